Starting a command is spelled out twice in Command: start and runNext each store the arguments and queue the command on the executor in their own way. The start-or-resume flag is also compared against the bare numbers 0 and 1 in run, and its meaning lives only in a field comment. Please give the start path one definition and name the two execution sources, so the chain, the executor and run agree on one set of values. Behaviour must not change: the same commands run with the same arguments and callbacks, and unknown sources are still logged and skipped.

Right now a command reaches the pool in one of three ways. start stores its varargs in args and calls submitRun on the executor with itself. runNext reaches into the next command, overwrites its args, fills in a missing callback, and then calls submitRun with the next command. resume optionally replaces args and calls submitResume. The first two are the same operation, "store these arguments and queue a fresh start", written twice against two different receivers. If the meaning of a fresh start ever changes, say a reset of per-run state, both places would have to be updated in step, and runNext is the one most likely to be missed because it works on another instance's fields.

The second awkwardness is in run. It decides between doExecute and resumeExecute by comparing executeSource with the literals 0 and 1, and falls through to an error log otherwise. The only place that explains those numbers is the comment on the field, which says 0 is a start, 1 is a resume and -1 means never submitted. The executor probably writes these same literals when it queues a command, so the contract exists in two classes but has no name in either.

I want to give the three values names as package-level constants, SOURCE_NONE for -1, SOURCE_START for 0 and SOURCE_RESUME for 1, and initialise executeSource from SOURCE_NONE. They stay plain ints with the same values, and executeSource keeps its type and package visibility. That matters because the executor writes the field directly. Whatever it assigns today still means the same thing, and it can move to the names later without any coordinated change. I keep the constants package-private for the same reason the field is: this is plumbing between Command and its executor, and subclasses in other packages have no business reading it.

run becomes a switch over executeSource with cases for SOURCE_START and SOURCE_RESUME and a default that logs exactly the same error text as before, including its spelling, and does nothing else. An if/else chain would work with the constants too, but the switch makes it plain that there is exactly one branch per named source and a catch-all for anything else.

For the duplication I add one private method that takes an argument array, assigns it to args, and calls submitRun with this. start logs its existing message and then calls it with its own varargs. runNext keeps its log line and the callback inheritance and then calls the method on this.next with the new args. Java allows a private method to be called on another instance of the same class, so runNext no longer writes next.args itself. I considered folding resume into the same helper with a source parameter. But resume only replaces args when hasArgs is true, while start always replaces them, even with an empty array or null. A shared method would need a flag to keep those two rules apart, so it would hide the difference instead of removing duplication. resume stays as it is.

The ordering inside runNext shifts a little: the callback is now inherited before the arguments are stored, where before it came after. Both assignments still happen before the command is handed to the executor, and nothing reads either field in between, so the queued command looks the same as before. The log line naming the next command's id still comes first, and the early return when there is no next command is untouched.

Take a chain built as a.append(b) where b has no callback. Today, a.runNext("x") logs the id of b, sets b.args to an array holding "x", copies a's callback into b, and calls submitRun(b). With the new lines it logs the same id, copies the same callback, and the helper on b sets b.args to that array and calls submitRun(b). When the executor marks b with 0 and runs it, today the first comparison matches and doExecute gets b.args. After the change the SOURCE_START case matches and doExecute gets the same array.

For a command that was never submitted, or one whose flag is somehow left at -1, run today fails both comparisons and logs "unkonwn execute source, command not running" with its id. Under the switch, -1 is SOURCE_NONE, which has no case of its own, so it reaches the default and logs the identical message. A resumed command carrying 1 goes to resumeExecute in both versions. Calling start() with no arguments still stores an empty array, and start((Object[]) null) still stores null, because the helper assigns whatever it is given without the hasArgs check that resume uses.

The field comment has to change with the field, since it now refers to the constants rather than the raw numbers. Each constant gets a short comment, and those for SOURCE_START and SOURCE_RESUME say which method run chooses for it. The class header still holds: the executor sets the flag and run picks doExecute or resumeExecute from it. resume, abort, keep and hasArgs are untouched, so ContinueRegistry and the scheduler see no change.

A test should pin down the dispatch table. It should set executeSource to 0, 1 and -1 on a small subclass and check that run calls doExecute, resumeExecute, or neither. It should also check that runNext on a two-command chain leaves the next command with the given arguments and the first command's callback when it had none, and keeps its own callback when it already had one.

@@ -31,10 +31,23 @@
      */
     int continueSeq = -1;
     /**
-     * 0 for a start and 1 for a resume, written by CommandExecutor just before queuing; it stays
-     * -1 until the first submit.
+     * Value of executeSource before the command is first submitted.
      */
-    int executeSource = -1;
+    static final int SOURCE_NONE = -1;
+    /**
+     * Value of executeSource for a fresh start; run then calls doExecute.
+     */
+    static final int SOURCE_START = 0;
+    /**
+     * Value of executeSource after a resume; run then calls resumeExecute.
+     */
+    static final int SOURCE_RESUME = 1;
+
+    /**
+     * SOURCE_START or SOURCE_RESUME, written by CommandExecutor just before queuing; it stays
+     * SOURCE_NONE until the first submit.
+     */
+    int executeSource = SOURCE_NONE;
 
     public Command() {
         ++idCounter;
@@ -73,25 +86,27 @@
             return;
         }
         Logger2.logDebug("ScheduleMech", "start to execute next command, id:" + this.next.id);
-        this.next.args = args;
         // A next command without its own callback inherits this one's, so results from later steps
         // of a chain still reach the original caller.
         if (this.next.callback == null) {
             this.next.callback = this.callback;
         }
 
-        CommandExecutor.getInstance().submitRun(this.next);
+        this.next.submitStart(args);
     }
 
     @Override
     public void run() {
-        if (this.executeSource == 0) {
-            doExecute(this.args);
-        }else if (this.executeSource == 1) {
-            resumeExecute(this.args);
-        }
-        else {
-            Logger2.logError("ScheduleMech", "unkonwn execute source, command not running, id:" + this.id);
+        switch (this.executeSource) {
+            case SOURCE_START:
+                doExecute(this.args);
+                break;
+            case SOURCE_RESUME:
+                resumeExecute(this.args);
+                break;
+            default:
+                Logger2.logError("ScheduleMech", "unkonwn execute source, command not running, id:" + this.id);
+                break;
         }
     }
 
@@ -100,7 +115,15 @@
      */
     public void start(Object... args) {
         Logger2.logDebug("ScheduleMech", "start to execute command, id:" + this.id);
-        this.args = args;
+        submitStart(args);
+    }
+
+    /**
+     * Stores the given arguments as they are and queues the command for a fresh start, so run
+     * calls doExecute. Shared by start and runNext.
+     */
+    private void submitStart(Object[] startArgs) {
+        this.args = startArgs;
 
         CommandExecutor.getInstance().submitRun(this);
     }
